The admin tests do not prove when money moves. The refund test would still pass if paying an order took nothing from the balance and refunding it gave nothing back. No test follows a recharge from pending to approved and checks the balance at each stage. Please cover both, so that a missing charge or an early credit makes a test fail.

The refund test pays an order with `余额支付 ￥35`, sees `订单支付成功`, and goes straight on to the admin's order list. Its last check is `assertEquals(before, balance())`, where `before` is the balance read before ordering. That compares only the two ends of the flow. With a starting balance of 100, a correct program goes 100, 65, 100. A program that neither charges nor refunds goes 100, 100, 100, and the present check accepts both. The success message does not close the gap, because it is only text on the screen.

The missing piece is a reading between payment and refund. I add `assertEquals(before - 35, balance(), 0.001)` right after the success message. In the faulty case it expects 65, gets 100 and fails at the payment, which is where the fault lies. The final check then really shows that the refund returns the money. `balance()` probably logs in as the ordering user, so it has to come before the admin login that already follows. That login then restores the session the rest of the test needs.

The same question applies to recharges: the money must arrive at approval, not at submission. A comparison made only after approval cannot tell the two apart, so the new test reads the balance at each stage. It submits 41 and 52 and expects the balance to be unchanged while both are pending. From a balance of 100 it expects 100, then 152 after the first approval and 193 after the second. A program that credits on submission already shows 193 at the first check and fails there. I use two recharges because a single one could not show that approving one leaves the other out of the balance.

The order of approval matters here. I rely on `approve()` taking the newest pending recharge, so 52 is credited first and 41 second. The helper probably logs in as admin and opens the review list itself, which means it can be called again after `balance()` has switched the session. After the second approval I also look up the row for each amount and require `已通过`, so that the balance and the review list have to agree. The lookup needs both the user's name and the exact quoted amount, which keeps other rows from matching.

All expectations are relative to a balance read inside the test, since the user's money probably carries over from one test to the next. Where an expectation is computed by adding or subtracting, I pass a tolerance of 0.001. `balance()` returns a `Double`, and an amount with cents could otherwise fail on rounding alone. The comparisons against plain `before` need no tolerance, because they involve no arithmetic. I extend the refund test instead of writing a second order flow, as it already reaches exactly the state I want to measure.

@@ -122,6 +122,9 @@
         AppRun.exec("tap 余额支付")
         assertHas(AppRun.exec("tap 提交订单"), "余额支付 ￥35")
         assertHas(AppRun.exec("modal ok"), "订单支付成功")
+        // The payment must really take the 35, or the refund check at the end would also pass when
+        // neither step moves any money.
+        assertEquals(before - 35, balance(), 0.001)
         AppRun.login("admin", "admin123")
         AppRun.exec("open /pages-admin/order/index")
         val list = AppRun.exec("tap 余额")
@@ -139,6 +142,26 @@
         assertTrue(row.contains("refunded-tag \"已退款\"") && !row.contains("btn-outline"), after)
         // The refund puts the paid 35 back, so the balance equals the one read before ordering.
         assertEquals(before, balance())
+    }
+
+    @Test
+    fun aRechargeCountsInTheBalanceOnlyFromItsApproval() {
+        val before = balance()
+        recharge(41)
+        recharge(52)
+        // Both are still pending, so neither amount may show in the balance yet.
+        assertEquals(before, balance())
+        // The newest (52) is approved first and counts alone while the 41 still waits.
+        approve()
+        assertEquals(before + 52, balance(), 0.001)
+        // The second approval reaches the 41, the only one of the two still pending.
+        val rows = approve().split("view.list-item")
+        listOf("52", "41").forEach { a ->
+            val row = rows.first { it.contains("周七") && it.contains("text.text \"$a\"") }
+            assertTrue(row.contains("已通过"), row)
+        }
+        // Each amount is added exactly once, so a balance of 100 before gives 193.
+        assertEquals(before + 52 + 41, balance(), 0.001)
     }
 
     @Test
